The fund risk questionnaire does not keep the user's answers when the screen is recreated, for example on rotation. The option views reuse the same ids in every question, so whatever the platform puts back lands on the wrong questions: a radio choice can jump to another option, and check boxes pick up ticks from other questions. Answering again from scratch, or submitting answers that were silently changed, is a poor experience on a compliance form. Ticked options should come back exactly as they were, per question, both when the questions are cached and when they are fetched again.

Today the screen is built entirely in code. For each question, buildQuestions adds a title, then a RadioGroup holding one CheckBox (select type "1") or one RadioButton per option row. Each option gets setId(j), where j is its index within its own question, so ids run 0, 1, 2 … again for every question. The existing comment already points this out. Nothing in the class saves or restores what the user has ticked.

That id scheme clashes with how Android saves view state. A CompoundButton with an id saves its checked flag into a map keyed by that id, and every view with the same id writes to the same slot, so the last question's option j wins. On restore, every option with id j probably reads that single slot back. The RadioGroup itself has no id, so it adds nothing to the saved state. Because questionGroups is static, recreating the activity in the same process takes the cached path in onCreateActivity and calls buildQuestions at once, and the framework's restore then runs over those fresh views with the mixed-up states.

Take two questions. Question "1" uses radio buttons with three options and the user picks option 1. Question "2" uses check boxes with three options and the user ticks 0 and 2. After a rotation with the present code, slot 0 holds question 2's true, slot 1 holds question 2's false, and slot 2 holds question 2's true. Question 1 then probably gets options 0 and 2 set in turn, and the RadioGroup keeps only the last one, so it shows option 2 instead of the chosen option 1. Question 2 looks right only by coincidence. If question 2 had been left empty, question 1's answer would simply vanish. The submit listener reads these views, so the user could submit something they never picked.

The obvious-looking fix is to give every option a unique id, for example from a running counter across questions, and let the framework do the work. The id is part of how the answer is read, though. The submit listener walks questionGroups with the same "" + (i + 1) keys and very probably maps a checked id back to an option position, so changing ids would quietly change what gets submitted. Unique ids would also tie saved state to view order rather than to question identity. That breaks down when the process dies and the question set is fetched again and comes back different. I keep setId(j) as it is.

Instead I switch off the framework's saving on each option with setSaveEnabled(false), in both the check box branch and the radio branch, and save the answers myself, keyed by question number. Each RadioGroup is tagged with its question key, the same "" + (i + 1) string used to look up its option list. To do this I pull that string into a local questionKey instead of building it inline in the get call, so the lookup and the tag cannot drift apart. The answerGroups comment gains a sentence about the tag. The option-id comment now also explains why saving is off, since the old comment alone would invite someone to drop setSaveEnabled.

Saving happens in an onSaveInstanceState override that calls super first. A small collectAnswers method walks answerGroups. For each group it records the child positions of every CompoundButton that is checked and puts that ArrayList<Integer> into a Bundle under the group's tag. That bundle goes into the outState under a new private key constant. I test for CompoundButton rather than handling CheckBox and RadioButton separately, because both extend it and a RadioGroup can hold either one. That keeps the two question types on one code path, the same way answerGroups already treats them uniformly. I expect the base activity not to declare onSaveInstanceState itself with wider visibility, so a protected override should compile; that still has to be checked.

Restoring has to work on both creation paths. In onCreateActivity, when paramBundle is not null, I read the nested bundle into a pendingAnswers field. This is probably the saved instance state that the base activity passes through. buildQuestions then calls restoreAnswers after the loop and before adding the submit button. For each group, restoreAnswers looks up the tag, ticks the saved positions, and finally sets pendingAnswers to null so that any later rebuild starts clean. On the cached path the restore runs right away inside onCreateActivity. When the process has died, questionGroups is null again, the query goes out, and the restore runs when the reply handler calls parseQuestions and then buildQuestions. Either way the answers are applied exactly once, to views that actually exist.

Using setChecked(true) on a RadioButton inside a RadioGroup keeps the group's own checked id in line and unchecks its siblings, so a radio question ends with at most one tick even if saved data somehow held two. For check boxes each saved index is simply ticked. Because automatic saving is now off for these views, nothing from the framework overwrites the restored state afterwards.

Several edge cases need care. A saved question key that no longer exists after a fresh fetch finds no group and is ignored. A group whose key has no saved entry gets a null list and is skipped. A saved index that no longer fits, for example because the server now sends fewer options, fails the check of being at least 0 and below getChildCount() and is skipped rather than throwing. An empty list, meaning the question was shown but unanswered, is stored and restores to nothing ticked, which is correct.

One more case: the screen may be recreated again before the reply has arrived, for instance with two rotations while the query is in flight. At that point answerGroups is empty, and reading the views would save an empty bundle and lose the answers from the first instance. So onSaveInstanceState passes pendingAnswers through unchanged when no groups are built yet, and saves nothing when there is nothing pending.

For the same example inputs under the new code, the saved bundle holds "1" mapped to [1] and "2" mapped to [0, 2]. After rotation, buildQuestions rebuilds both groups, and restoreAnswers ticks question 1's option 1 and question 2's options 0 and 2. That is exactly what the user left. If question 2 had been untouched, it would hold [] and stay empty, while question 1 keeps option 1.

Nothing else changes. Option ids, the static map, the query packet and the submit flow stay as they are, and the handler's parseQuestions then buildQuestions sequence works without modification. The new state key lives only in the instance state bundle, so no server format or stored setting depends on it. The header comment gets a sentence saying that ticked answers survive recreation, so it keeps describing the class accurately.

A test should build the activity with a cached two-question map, one radio question and one check-box question. It should tick a mix of options, recreate the activity, and assert that each question shows exactly its own ticks. It should include the case where only the first question is answered, which the present code gets wrong. A second test should start with questionGroups null and a saved bundle, deliver a reply, and assert that the restore happens after the build. A third should feed a saved index beyond the option count and check that the build does not fail.

@@ -5,13 +5,17 @@
  * fills the container with a title and an answer group for each question, followed by a submit
  * button. Because questionGroups is static, it outlives the activity, so later opens build
  * straight from it without sending a new request.
+ * Ticked answers are saved with the instance state, keyed by question number, and put back on the
+ * next build, so recreating the screen (for example on rotation) keeps what the user chose.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,11 +38,20 @@
    */
   static HashMap<String, ArrayList<RiskQuestionItem>> questionGroups;
   /**
+   * Key under which the ticked options are kept in the saved instance state.
+   */
+  private static final String STATE_ANSWERS = "fund_risk_question_answers";
+  /**
    * Holds one group per shown question, in display order; it is cleared together with the views on
-   * every rebuild, so nothing is duplicated.
+   * every rebuild, so nothing is duplicated. Each group is tagged with its question number.
    */
   ArrayList<RadioGroup> answerGroups = new ArrayList();
   private LinearLayout container;
+  /**
+   * Answers read from the saved instance state that still wait for a build to apply them; null once
+   * applied or when there is nothing to restore.
+   */
+  private Bundle pendingAnswers;
   Handler messageHandler = new RiskQuestionHandler(this);
   
   final void buildQuestions()
@@ -51,7 +64,8 @@
       for (int i = 0; i < questionGroups.size(); i++)
       {
         // Questions are keyed by their number, starting at "1"
-        ArrayList<RiskQuestionItem> localList = questionGroups.get("" + (i + 1));
+        String questionKey = "" + (i + 1);
+        ArrayList<RiskQuestionItem> localList = questionGroups.get(questionKey);
         if ((localList != null) && (localList.size() > 0))
         {
           RiskQuestionItem localItem = localList.get(0);
@@ -71,8 +85,10 @@
               localCheckBox.setTextColor(-16777216);
               localCheckBox.setText(localOption.optionNo + "." + localOption.optionText);
               // An option's id is its index within its own question, so ids start again at 0 for
-              // each question.
+              // each question. Because the ids repeat, the framework's own state saving would mix
+              // answers between questions, so it is turned off and answers are saved by question.
               localCheckBox.setId(j);
+              localCheckBox.setSaveEnabled(false);
               localRadioGroup.addView(localCheckBox);
             }
           }
@@ -85,18 +101,78 @@
               localRadioButton.setTextColor(-16777216);
               localRadioButton.setText(localOption.optionNo + "." + localOption.optionText);
               localRadioButton.setId(j);
+              localRadioButton.setSaveEnabled(false);
               localRadioGroup.addView(localRadioButton);
             }
           }
+          localRadioGroup.setTag(questionKey);
           answerGroups.add(localRadioGroup);
           container.addView(localRadioGroup);
         }
       }
+      restoreAnswers();
       Button localButton = new Button(this);
       localButton.setText("确定");
       localButton.setOnClickListener(new QuestionSubmitListener(this));
       container.addView(localButton);
     }
+  }
+  
+  /**
+   * Ticks again the options saved for each shown question, then drops the saved answers so a later
+   * rebuild starts clean. Saved positions that no longer fit the question's options are skipped.
+   */
+  private void restoreAnswers()
+  {
+    if (pendingAnswers == null)
+    {
+      return;
+    }
+    for (int i = 0; i < answerGroups.size(); i++)
+    {
+      RadioGroup localRadioGroup = answerGroups.get(i);
+      ArrayList<Integer> localChecked = pendingAnswers.getIntegerArrayList((String)localRadioGroup.getTag());
+      if (localChecked == null)
+      {
+        continue;
+      }
+      for (int j = 0; j < localChecked.size(); j++)
+      {
+        int index = localChecked.get(j);
+        if ((index >= 0) && (index < localRadioGroup.getChildCount()))
+        {
+          View localView = localRadioGroup.getChildAt(index);
+          if (localView instanceof CompoundButton)
+          {
+            ((CompoundButton)localView).setChecked(true);
+          }
+        }
+      }
+    }
+    pendingAnswers = null;
+  }
+  
+  /**
+   * Collects, per question number, the positions of the options that are ticked now.
+   */
+  private Bundle collectAnswers()
+  {
+    Bundle localAnswers = new Bundle();
+    for (int i = 0; i < answerGroups.size(); i++)
+    {
+      RadioGroup localRadioGroup = answerGroups.get(i);
+      ArrayList<Integer> localChecked = new ArrayList<>();
+      for (int j = 0; j < localRadioGroup.getChildCount(); j++)
+      {
+        View localView = localRadioGroup.getChildAt(j);
+        if ((localView instanceof CompoundButton) && ((CompoundButton)localView).isChecked())
+        {
+          localChecked.add(j);
+        }
+      }
+      localAnswers.putIntegerArrayList((String)localRadioGroup.getTag(), localChecked);
+    }
+    return localAnswers;
   }
   
   final void parseQuestions(RiskQuestionQueryPacket packet)
@@ -137,6 +213,11 @@
   {
     setContentView(R.layout.fund_risk_question_activity);
     container = ((LinearLayout)findViewById(R.id.fund_risk_question_linear));
+    // Answers ticked before the screen was recreated are applied by the next build
+    if (paramBundle != null)
+    {
+      pendingAnswers = paramBundle.getBundle(STATE_ANSWERS);
+    }
     // Without cached questions, only the query goes out and nothing is drawn yet; with a cache,
     // the screen is built at once.
     if (questionGroups == null)
@@ -150,4 +231,21 @@
     }
     buildQuestions();
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Before the reply has built the screen there is nothing to read from the views, so answers
+    // still waiting from an earlier instance are passed on unchanged.
+    if (answerGroups.isEmpty())
+    {
+      if (pendingAnswers != null)
+      {
+        outState.putBundle(STATE_ANSWERS, pendingAnswers);
+      }
+      return;
+    }
+    outState.putBundle(STATE_ANSWERS, collectAnswers());
+  }
 }
